Building the launch payload means passing eight values by position, seven of them strings. `oaid` comes before `imei` in the argument list but after it in the class, and the code comment already warns about this. A caller who swaps two identifiers still compiles and silently sends wrong data to the tracking server.

I want a way to assemble the query that names each identifier at the call site and lets callers leave out the ones they don't have. Existing callers must keep working, and the encoded output must stay byte-for-byte the same for the same values.

Today the only way to produce the transport string is the static `createEncodeLaunch`, which takes `uid`, `trackPlatform`, `androidId`, `oaid`, `imei`, `mac`, `model` and `ua` in that order. It forwards them to `TrackQueryData.create` with the same signature, wraps the query in a `TrackLaunchData` with scene 0, serializes it with a fresh Gson, takes the UTF-8 bytes and passes them to `CommonUtil.encodeToString`. Apart from the int, every argument is a String. The compiler cannot tell a caller who passes the IMEI in the OAID slot that anything is wrong.

The javadoc on `create` admits the hazard: the argument order has oaid before imei, while the fields and the JSON put imei earlier. The login code calls `createEncodeLaunch(openid, config.trackPlatform, config.androidId, config.oaid, config.imei, ...)`. It gets the order right, but nothing in the types makes it so. Any new call site, or a refactor of the config object, risks the swap.

A second, smaller awkwardness is that serialization lives only inside that static method. Someone who already has a `TrackLaunchData` in hand has no way to encode it.

I want two things. The first is a way to name each identifier while building the query, so there is no positional contract to get wrong. The second is a way to encode a payload that was already built. Everything must funnel through one serialization path, so the bytes cannot drift between entry points.

For naming, the code suggests two routes. One is the public setters that `TrackQueryData` already has: a caller could `new TrackQueryData()` and call `setOaid`, `setImei` and so on. That works, but it reads as mutation of a data object rather than construction. It also leaves the caller to wrap the query and pick the scene by hand.

The other route is to add more overloads of `create` with reordered parameters. That only moves the trap around.

A small builder nested in `TrackQueryData` is clearer. `TrackQueryData.builder().uid(...).oaid(...).imei(...).build()` spells out every value at the call site, and identifiers the caller lacks are simply never mentioned.

The builder is a static nested class with its own private fields. It is not a field of `TrackQueryData`, so Gson never sees it when serializing the query, and the wire keys stay exactly `uid`, `track_platform`, `androidid`, `imei`, `mac`, `model`, `ua` and `oaid`.

For encoding, I give `TrackLaunchData` an instance method `encode()` that holds the body the static method has today: new Gson, `toJson`, UTF-8 bytes, `CommonUtil.encodeToString`. The comment about Gson dropping null fields moves with it, since that is where the behaviour happens.

I then add a `createEncodeLaunch(TrackQueryData query)` overload that does `create(0, query).encode()`. The existing eight-argument method becomes a one-liner that builds the query positionally and delegates to that overload. Both public entry points, and any direct `encode()` call, therefore share one serialization.

`Gson.toJson(Object)` serializes by the runtime class. Passing `this` instead of the freshly created local variable produces the same JSON, because it is the same class with the same field values.

I also make `TrackQueryData.create` delegate to the builder, so the positional and named routes cannot disagree about which argument lands in which field. The create method is left with one job: mapping positions to names, in the same order the javadoc describes. Its javadoc gains a sentence pointing at `builder()` as the way to avoid the ordering trap.

The builder's private constructor keeps `builder()` as the single way in, and `create` can reach it because it is in the enclosing class.

Defaults matter here. Builder fields start as null for the strings and 0 for `trackPlatform`, exactly like a fresh `TrackQueryData`, and `build()` copies all eight through the existing setters. So an identifier the caller never names ends up null and Gson leaves it out of the JSON, as with a null positional argument today. A platform the caller never sets is written as `"track_platform":0`, because the field is a primitive. I extend the comment on `track_platform` to say this, since a builder makes it easy to forget the platform altogether.

`build()` returns a new `TrackQueryData` on each call, so the builder can be reused without two queries sharing state. I deliberately add no validation or null rejection. The present contract accepts nulls and drops them from the output, and changing that would alter what callers get.

The comment on `scene` says `createEncodeLaunch` always sets it to 0. With two variants of that method, both still pass 0, but `encode()` writes whatever scene the instance holds. I reword the comment to say both variants use 0 and that `encode` writes the value as set. The file header also describes the old single path, so I rewrite it to name `encode`, both `createEncodeLaunch` routes and `TrackQueryData.builder()`. It keeps the warning that field names are wire keys.

Here is a worked example. Take `createEncodeLaunch("u1", 3, "a1", "o1", null, null, "m", null)`. Today it serializes `{"scene":0,"query":{...}}` with `uid` u1, `track_platform` 3, `androidid` a1, `model` m and `oaid` o1, and no imei, mac or ua keys, then encodes those bytes. After the change the same call goes through `create`, the builder, `create(0, query)` and `encode()`. It yields the same object graph and therefore the same JSON and the same encoded string.

The equivalent named call, `createEncodeLaunch(TrackQueryData.builder().uid("u1").trackPlatform(3).androidId("a1").oaid("o1").model("m").build())`, produces identical output. The order of the builder calls does not matter, because Gson writes keys in the order of `TrackQueryData`'s own field declarations.

Contrast that with a caller who swaps the fifth and fourth positional arguments, passing imei "i1" where oaid belongs and "o1" where imei belongs. Today that compiles and sends `"imei":"o1"` and `"oaid":"i1"`. With the builder, the swap would require writing `.oaid("i1")`, which is visibly wrong at the call site.

The login caller keeps calling the eight-argument method with the same arguments, which now resolves to the delegating version. A call with a single `TrackQueryData` argument cannot be confused with the eight-argument one, so overload resolution is unambiguous.

A test should pin the compatibility. For several argument sets, including all-null identifiers and a nonzero platform, the eight-argument `createEncodeLaunch` and the builder-based overload should return equal strings. Those strings should also equal what the current implementation would have produced.

Further tests should check that a builder with no calls yields a query whose JSON is just `{"track_platform":0}`, and that `build()` called twice returns distinct instances. A last test should confirm that `encode()` on a `TrackLaunchData` created with a nonzero scene writes that scene.

@@ -1,9 +1,10 @@
 /*
  * Builds a launch payload holding a scene number and a nested query of user and device
- * identifiers, then serializes it for transport. createEncodeLaunch chains the two create
- * factories, turns the result into JSON with Gson, takes the UTF-8 bytes, and passes them to
- * CommonUtil.encodeToString. Gson names JSON keys after the fields, so names like track_platform
- * and androidid are the wire keys, and renaming them changes the payload.
+ * identifiers, then serializes it for transport. encode turns a payload into JSON with Gson,
+ * takes the UTF-8 bytes, and passes them to CommonUtil.encodeToString. createEncodeLaunch builds
+ * a scene-0 payload, either from positional identifiers or from a query made with
+ * TrackQueryData.builder(), and encodes it. Gson names JSON keys after the fields, so names like
+ * track_platform and androidid are the wire keys, and renaming them changes the payload.
  */
 package com.dalraria.track.data;
 
@@ -15,7 +16,7 @@
 public class TrackLaunchData {
 
     /**
-     * createEncodeLaunch always sets this to 0.
+     * Both createEncodeLaunch variants set this to 0; encode writes whatever value is set.
      */
     private int scene;
     private TrackQueryData query;
@@ -28,10 +29,25 @@
     }
 
     public static String createEncodeLaunch(String uid, int trackPlatform, String androidId, String oaid, String imei, String mac, String model, String ua) {
+        return createEncodeLaunch(TrackLaunchData.TrackQueryData.create(uid, trackPlatform, androidId, oaid, imei, mac, model, ua));
+    }
+
+    /**
+     * Encodes a scene-0 launch payload for a query that was already assembled, typically with
+     * TrackQueryData.builder(), so that no identifier has to be passed by position.
+     */
+    public static String createEncodeLaunch(TrackQueryData query) {
+        return TrackLaunchData.create(0, query).encode();
+    }
+
+    /**
+     * Serializes this payload to JSON, takes the UTF-8 bytes and encodes them for transport.
+     */
+    public String encode() {
         Gson gson = new Gson();
         // Gson skips null fields by default, so a null identifier is left out of the JSON rather
         // than sent as null.
-        return CommonUtil.encodeToString(gson.toJson(TrackLaunchData.create(0, TrackLaunchData.TrackQueryData.create(uid, trackPlatform, androidId, oaid, imei, mac, model, ua))).getBytes(StandardCharsets.UTF_8));
+        return CommonUtil.encodeToString(gson.toJson(this).getBytes(StandardCharsets.UTF_8));
     }
 
 
@@ -59,7 +75,7 @@
         private String uid;
         /**
          * A primitive, so it is always written and reads 0 when never set, unlike the String
-         * fields.
+         * fields. A builder that never sets the platform therefore sends 0.
          */
         private int track_platform;
         private String androidid;
@@ -71,19 +87,27 @@
 
         /**
          * The argument order (oaid before imei) differs from the field order, so callers must
-         * follow this signature.
+         * follow this signature. builder() names each identifier instead and avoids the trap.
          */
         public static TrackQueryData create(String uid, int trackPlatform, String androidId, String oaid, String imei, String mac, String model, String ua) {
-            TrackQueryData trackQueryData = new TrackQueryData();
-            trackQueryData.setUid(uid);
-            trackQueryData.setTrack_platform(trackPlatform);
-            trackQueryData.setAndroidid(androidId);
-            trackQueryData.setOaid(oaid);
-            trackQueryData.setImei(imei);
-            trackQueryData.setMac(mac);
-            trackQueryData.setModel(model);
-            trackQueryData.setUa(ua);
-            return trackQueryData;
+            return builder()
+                    .uid(uid)
+                    .trackPlatform(trackPlatform)
+                    .androidId(androidId)
+                    .oaid(oaid)
+                    .imei(imei)
+                    .mac(mac)
+                    .model(model)
+                    .ua(ua)
+                    .build();
+        }
+
+        /**
+         * Starts a query whose identifiers are set by name. Identifiers left unset stay null and
+         * are omitted from the JSON; the platform stays 0.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         public String getUid() {
@@ -149,5 +173,77 @@
         public void setOaid(String oaid) {
             this.oaid = oaid;
         }
+
+        /**
+         * Collects the query identifiers by name. Each setter returns the builder, and build()
+         * may be called more than once; every call yields a fresh query.
+         */
+        public static class Builder {
+
+            private String uid;
+            private int trackPlatform;
+            private String androidId;
+            private String imei;
+            private String mac;
+            private String model;
+            private String ua;
+            private String oaid;
+
+            private Builder() {
+            }
+
+            public Builder uid(String uid) {
+                this.uid = uid;
+                return this;
+            }
+
+            public Builder trackPlatform(int trackPlatform) {
+                this.trackPlatform = trackPlatform;
+                return this;
+            }
+
+            public Builder androidId(String androidId) {
+                this.androidId = androidId;
+                return this;
+            }
+
+            public Builder imei(String imei) {
+                this.imei = imei;
+                return this;
+            }
+
+            public Builder mac(String mac) {
+                this.mac = mac;
+                return this;
+            }
+
+            public Builder model(String model) {
+                this.model = model;
+                return this;
+            }
+
+            public Builder ua(String ua) {
+                this.ua = ua;
+                return this;
+            }
+
+            public Builder oaid(String oaid) {
+                this.oaid = oaid;
+                return this;
+            }
+
+            public TrackQueryData build() {
+                TrackQueryData trackQueryData = new TrackQueryData();
+                trackQueryData.setUid(uid);
+                trackQueryData.setTrack_platform(trackPlatform);
+                trackQueryData.setAndroidid(androidId);
+                trackQueryData.setOaid(oaid);
+                trackQueryData.setImei(imei);
+                trackQueryData.setMac(mac);
+                trackQueryData.setModel(model);
+                trackQueryData.setUa(ua);
+                return trackQueryData;
+            }
+        }
     }
 }
